Tapping Test Print often gives the user no answer at all. If the printer is off, out of range or refuses the data, the progress dialog just closes and nothing says that the print failed. If the saved pairing file exists but gives no address, for example because it is empty or cannot be read on first use, the tap does nothing visible. Every test print attempt should end with a clear result. A sent page should be confirmed briefly. A failure should say where it stopped and let the user try again or re-pair the printer from the same place.

Test Print goes through onclickTestPrint. It calls checkBloothPairingStatus and starts testBtPrinting only when BTaddress is not null. checkBloothPairingStatus has three outcomes. If the address file is missing, it opens SettingsActivity. If the file is read without error, each line overwrites BTaddress. If the read throws, it only logs to System.err, and its own comment says BTaddress keeps its earlier value and no settings screen opens. So on first use, an empty file or a read error leaves BTaddress null. onclickTestPrint then skips the print, and the user sees no dialog, no toast and no new screen. The tap simply does nothing.

When an address is available, testBtPrinting runs an AsyncTask. onPreExecute shows a non-cancelable progress dialog. doInBackground builds the Courier text and then calls openBT, printData and closeBT on an AlvevexThermalPrinter. Any exception is only passed to printStackTrace. onPostExecute dismisses the progress dialog and does nothing else. The Javadoc says this directly: a failed print closes the progress dialog without a message. A user cannot tell a failed print from a printer that is slow to feed paper, and there is no way to retry from there. Pair Blue Tooth is a separate tile on the grid.

I want every attempt to end with something the user can read. A successful run should get a short confirmation. A run that throws should name the step it was on. The empty-address case should say that no address could be read.

The task needs to carry the failure from the worker thread to onPostExecute. The setup download already does something like this with the static msg1. I do not want to copy that pattern. msg1 is static and public, and it belongs to another flow. The setup task also overwrites pd, which both tasks share, and I do not want to add a second shared string on top of that. I will add an instance field, testPrintError. Null means success, and a non-null value holds the message for the user. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain field is enough. onPreExecute writes it on the UI thread before the worker starts.

To report where the print stopped, I do not need to inspect exceptions. The catch block cannot see locals declared inside the try. Parsing exception messages from the printer library would also tie the text to wording I do not control. Instead I set testPrintError before each step to the message that fits if that step fails, and clear it to null after closeBT returns. onPreExecute starts it as "Could not prepare the test page.", which covers the font calls and building the text. Before openBT it names the connection and includes BTaddress. Before printData it says the printer connected but the page could not be sent. Before closeBT it says the page was sent but the connection could not be closed. Whatever value is current when an exception arrives is the correct message, and the catch block stays as it is.

For the empty-address case, onclickTestPrint has to know whether the file existed. Today checkBloothPairingStatus returns nothing, so a null BTaddress after a missing file and a null BTaddress after an empty file look the same. The missing-file case already opens SettingsActivity, and showing a dialog over that screen would be wrong. I will make the method return a boolean: true when the file existed, whether or not reading worked, and false when SettingsActivity was opened. The method is private and used only in this class, so changing the return type affects no other file. Checking the file path a second time in onclickTestPrint would also work, but it would repeat the path string and let the two checks drift apart.

onclickTestPrint then gets one early branch. If BTaddress is still null and the file was found, it shows the failure dialog with the message "No printer address could be read from the saved pairing. Please pair the printer again." and returns. If BTaddress is null because the file was missing, the settings screen is already open and nothing more is needed. When BTaddress is set, the existing check starts testBtPrinting as before.

The failure dialog is a new private method. It takes the full message, because the empty-address case and the print-step cases need different wording. It uses the same AlertDialog.Builder style, theme and icon as the other dialogs on this screen. It has three buttons. Retry calls onclickTestPrint, so the address file is read again and a newly paired printer is used. Pair calls onclickPairBT, the action of the pairing tile. Cancel only dismisses. A success is worth less attention, so it gets a Toast saying the test page was sent. Toasts already confirm the two delete actions in this class.

In onPostExecute the progress dialog must close before the result appears. Otherwise the result dialog would briefly sit under or over the spinner. So the pd null check and dismiss come first and get their own closing brace. After that, an if on testPrintError chooses the toast or the failure dialog. The comment there says the dialog is dismissed whether or not printing succeeded, the Javadoc of testBtPrinting says errors are only logged, and both have to change. The comment in the catch block of checkBloothPairingStatus is still correct about BTaddress, but it also needs to say that the caller now reports a null address. The Javadoc of onclickTestPrint needs the same note.

Example one: the file holds a single address line and the printer is switched off. Today openBT throws, printData and closeBT are skipped, the stack trace is logged, the spinner closes, and the screen looks as if nothing happened. With the new lines, testPrintError holds the connection message with that address when the exception arrives. onPostExecute dismisses the spinner and shows the failure dialog with that text, and Retry is one tap away.

Example two: the file exists but is empty, and this is the first Test Print since the activity started. Today the while loop never runs, BTaddress stays null, testBtPrinting is not called, and nothing appears. With the new lines checkBloothPairingStatus returns true, BTaddress is null, and the dialog asks the user to pair again. If the same empty file is read after an earlier successful read, BTaddress still holds the old address. The print is then tried with it, as it is today. I am leaving that unchanged because the class comment on BTaddress says it keeps its value once set.

There are a few edge cases. A failure in closeBT happens after printData returned, so paper has probably come out. The message says the page was sent but the connection did not close, so a user who retries does so knowingly. Retry during a failed attempt cannot stack up print tasks, because the dialog only appears after onPostExecute and the progress dialog cannot be cancelled. Some printer libraries report errors by return value rather than by exception. If this one does, those failures would still produce the success toast, and that still has to be checked against the library.

A test should cover three things. An empty address file must lead to the failure dialog without starting the task. A missing file must open SettingsActivity and show no dialog. With a printer stub that throws from openBT, printData or closeBT, the dialog must show the matching step message, and a stub that does not throw must produce only the toast.

@@ -65,6 +65,12 @@
 	 */
 	String BTaddress=null;
 	/**
+	 * Outcome of the last test print. The print task sets it before each step to the message that
+	 * fits if that step fails and clears it to null once the connection is closed, so
+	 * onPostExecute shows it as the reason when it is still set.
+	 */
+	String testPrintError=null;
+	/**
 	 * Written by the setup download task on its worker thread and shown as the message of the
 	 * result dialog in onPostExecute.
 	 */
@@ -277,17 +283,56 @@
 
 	/**
 	 * Loads the saved printer address, then starts the print task; with no address file
-	 * SettingsActivity is opened instead.
+	 * SettingsActivity is opened instead. When the file exists but yields no address, the user is
+	 * told so instead of the tap doing nothing.
 	 */
 	private void onclickTestPrint()
 	{
 		// Fills BTaddress from the address file, or opens SettingsActivity when the file is
 		// missing, in which case BTaddress keeps its previous value.
-		checkBloothPairingStatus();
+		boolean addressFileFound = checkBloothPairingStatus();
+		
+		// The file was there but empty or unreadable, and no earlier read set an address. The
+		// settings screen is not opened in this case, so the failure dialog explains it.
+		if (BTaddress == null && addressFileFound)
+		{
+			showTestPrintFailure("No printer address could be read from the saved pairing. Please pair the printer again.");
+			return;
+		}
 		
 		if (BTaddress != null)
 			testBtPrinting();
 		
+	}
+
+	/**
+	 * Tells the user why a test print did not happen. Retry runs the whole test print again, so
+	 * the address file is read afresh; Pair opens the same screen as the pairing tile.
+	 */
+	private void showTestPrintFailure(String reason)
+	{
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+		alertDialog2.setTitle("# TEST PRINT FAILED #");
+		alertDialog2.setMessage(reason);
+		alertDialog2.setIcon(R.mipmap.ic_launcher);
+		alertDialog2.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				onclickTestPrint();
+			}
+		});
+		alertDialog2.setNeutralButton("Pair",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				onclickPairBT();
+			}
+		});
+		alertDialog2.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog2.show();
 	}
 
 	private void onclickPairBT()
@@ -502,7 +547,11 @@
 		data.close();
 		return unsendBillingRecordCount;
 	}
-	private void checkBloothPairingStatus()
+	/**
+	 * Returns true when the address file exists, whether or not an address could be read from
+	 * it, and false when it is missing and SettingsActivity has been opened instead.
+	 */
+	private boolean checkBloothPairingStatus()
 	{
 		File infoFile = new File(AppDir + "/"+"BTaddress.txt");
 		if (infoFile.exists()) {
@@ -530,11 +579,14 @@
 				}
 				// Close the input stream
 				in.close();
+				return true;
 
 			} catch (Exception e) {
-				// A read error is only logged: BTaddress keeps its earlier value (null on first
-				// use), and no settings screen opens.
+				// A read error is only logged here: BTaddress keeps its earlier value (null on
+				// first use), and no settings screen opens. onclickTestPrint reports a null
+				// address to the user.
 				System.err.println("Error: " + e.getMessage());
+				return true;
 
 			}
 
@@ -543,6 +595,7 @@
 			// can to show setting activity to user.
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
+			return false;
 
 		}
 	
@@ -550,8 +603,9 @@
 	
 	/**
 	 * Builds a short Courier header and sends it to BTaddress over Bluetooth, all on the worker
-	 * thread. Errors are only logged, so a failed print simply closes the progress dialog without
-	 * a message.
+	 * thread. Before each step testPrintError is set to the message that fits if that step fails,
+	 * so after an exception onPostExecute shows where the print stopped. A clean run clears it and
+	 * a toast confirms that the page was sent.
 	 */
 	public void testBtPrinting() {
 		
@@ -561,6 +615,8 @@
 
 				pd = new ProgressDialog(Setuppage.this,R.style.MyAlertDialogStyle);
 				pd.setTitle("Bill Printing.........");
+				// Covers failures while the test page text is being built.
+				testPrintError = "Could not prepare the test page.";
 				pd.setMessage("Please wait till the action completes.");
 				pd.setCancelable(false);
 				pd.setIndeterminate(true);
@@ -580,10 +636,15 @@
 					
 					AlvevexThermalPrinter conn = new AlvevexThermalPrinter();
 					// The connection is opened, used and closed within this one task. If openBT
-					// throws, printData and closeBT are skipped.
+					// throws, printData and closeBT are skipped. testPrintError names the step in
+					// progress, so the catch below needs no extra handling.
+					testPrintError = "Could not connect to the printer " + BTaddress + ". Check that it is switched on and within range.";
 					conn.openBT(BTaddress);
+					testPrintError = "Connected to the printer but could not send the test page.";
 					conn.printData(printBillData);
+					testPrintError = "The test page was sent but the printer connection could not be closed.";
 					conn.closeBT();
+					testPrintError = null;
 			
 					} catch (Exception e) 
 					{
@@ -596,9 +657,15 @@
 			protected void onPostExecute(Void unused) {
 				
 				System.out.println("333333333");
-				// Dismisses the dialog whether or not printing succeeded.
+				// Dismisses the progress dialog whether or not printing succeeded, then reports
+				// the outcome: a toast when every step passed, the failure dialog otherwise.
 				if (pd != null) {
 					pd.dismiss();
+				}
+				if (testPrintError == null) {
+					Toast.makeText(getApplicationContext(), "Test page sent to printer.",Toast.LENGTH_LONG).show();
+				} else {
+					showTestPrintFailure(testPrintError);
 					
 				}
 			}
